The live-item card on the subscription news list can show the wrong title after scrolling. For content type 18 the title is re-set from a posted runnable. If the row is recycled and bound to another item before that runnable runs, the runnable still writes the old item's HTML title and live icon over the new item's title.

Separately, a row bound to an item without a MediaBean keeps the previous item's cover, avatar and title.

Each card should only ever show data from the item it is currently bound to, however the rows are reused.

The card binder works in two steps. It first sets the cover, the circle avatar and the title from the item's MediaBean. Then, for content type 18 with a MediaBean, it calls post on the title view. The posted lambda captures `newsItemBean` and `mediaBean`. When it runs, it parses the item's HTML title and sets it with a cast-state drawable through `setTextWithDrawable`, or with plain `setText` if the drawable fails to load. That lambda never checks whether the title view still belongs to the item it captured.

This matters because these rows are recycled. The adapter registers this binder for a single layout through `addItemType`, so one title view is reused for many items in turn. A posted runnable does not always run in the next frame. If the view is detached when post is called, which happens during prefetch or while it sits in the recycled pool, the runnable waits in the view's queue and only runs when the view is attached again. By then the view may have been bound to a completely different item.

Take a concrete case. Item A is content type 18 with castState 4 and title "<b>Live</b>". It is bound while the row is detached. The row is then rebound to item B, content type 1, whose MediaBean title is "Morning news". Today the second bind sets "Morning news", but when the row attaches, A's runnable fires. The row then shows "Live" in bold with the ic_show_live_broadcast icon, on B's card. The same happens when B is itself a type 18 item: two runnables are queued, they run in order, and nothing stops an outdated one from winning.

The fix I want is to mark the title view with the item it is currently bound to, and have the runnable give up when the mark no longer matches.

On each type 18 bind with a MediaBean I set the view's tag to `newsItemBean` before posting. The first thing the lambda does is compare `mTitle.getTag()` to the captured item by identity and return if they differ. On every other bind, whether the content type is not 18 or the MediaBean is null, I clear the tag, so any runnable still pending from an earlier type 18 item finds a mismatch and does nothing.

With that in place the example plays out differently. A's bind tags the view with A, and B's bind clears the tag. When A's runnable finally runs it sees null, not A, returns, and "Morning news" stays on screen. If B were type 18, the tag would be B, A's runnable would return, and B's own runnable would apply B's title and icon.

I also considered keeping a reference to the pending runnable and cancelling it with `removeCallbacks`. The binder instance is probably shared by every row of this type, since it receives the row holder as a parameter rather than owning one. A field on the binder would therefore mix rows together. Storing the runnable on the view would need a tag too, and the check inside the lambda is simpler and also covers runnables already queued for attach.

I use the plain single-argument tag on the title text view rather than a keyed tag, because that needs no new resource id. Nothing in this binder reads the title's tag. Image loaders usually tag image views, not text views, but it still has to be checked that the shared holder helpers do not use that tag.

If the same item is bound twice, the identity check passes for both runnables. They write the same title and icon, so the result is unchanged.

The second half of the problem is the null MediaBean case. Today the whole cover/avatar/title block is skipped, so the row keeps whatever the last item put there. I add an else branch that resets the cover through `setImgView` with a null URL, so the usual 9:16 default drawables apply. It also hides the circle avatar, since there is no head image to show, and sets the title to an empty string.

Passing a null URL relies on `setImgView` falling back to its placeholder. That is very likely, given that it already takes placeholder and error drawables, but it is worth confirming. I cast the null to String so the call keeps resolving to the same overload. The top-of-file comment and the comment above the post block describe the title behaviour, so I extend both to mention recycling. The existing rule that the avatar shows only when there is no cover URL still holds, because it sits inside the non-null MediaBean branch.

Several things stay untouched. The cast-state icon choice, the cover preference for `getCoverImg_s`, the order of the helper calls and the drawable fallback all remain as they are, and what the adapter and the card-holder test rely on does not change.

A test should bind a type 18 item to a detached row, rebind the row to a non-18 item, attach it, and assert that the title is the second item's MediaBean title. A second test should rebind to another type 18 item and check that that item's parsed title wins. A third should bind a null-MediaBean item after a normal one and check that the title is empty and the avatar is gone.

@@ -2,7 +2,9 @@
  * Binds a subscribed media's live item on the base news card. It applies the shared helpers for
  * the play button, bottom info, subscribe header and the share/comment/praise row, and takes the
  * cover and title from the MediaBean. For content type 18 the title is rebuilt from the item's
- * HTML title with a cast-state icon.
+ * HTML title with a cast-state icon. Because rows are recycled, every bind resets what it owns: an
+ * item without a MediaBean clears the cover, avatar and title, and a pending type 18 title update
+ * from an earlier item is dropped instead of overwriting the current one.
  */
 package com.dravator.basic.core.holder;
 
@@ -51,13 +53,24 @@
                 holder.setVisibility(R.id.subscribe_live_img, View.VISIBLE);
             }
             holder.setText(R.id.subscribe_live_title, mediaBean.getTitle());
+        } else {
+            // A recycled row must not keep the previous item's cover, avatar or title.
+            holder.setImgView(R.id.iv_pic, (String) null, R.drawable.vc_default_image_9_16, R.drawable.vc_default_image_9_16);
+            holder.setVisibility(R.id.subscribe_live_img, View.GONE);
+            holder.setText(R.id.subscribe_live_title, "");
         }
         // For content type 18 the title is set again inside post, so the runnable runs after the
         // current UI work. It overwrites the title set above with the item's HTML-parsed title
-        // plus an icon.
+        // plus an icon. The title view is tagged with the item it is bound to, and the runnable
+        // does nothing once that tag has changed, because a posted runnable can run after the row
+        // was recycled and bound to another item (for example when it was posted while detached).
         if (newsItemBean.getContentType() == 18 && mediaBean != null) {
             final SpannableTextView mTitle = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
+            mTitle.setTag(newsItemBean);
             mTitle.post(() -> {
+                if (mTitle.getTag() != newsItemBean) {
+                    return;
+                }
                 int castState = mediaBean.getCastState();
                 Spanned title = Html.fromHtml(newsItemBean.getTitle());
                 Drawable drawable = null;
@@ -77,6 +90,9 @@
                     mTitle.setText(title);
                 }
             });
+        } else {
+            // Invalidate any title runnable still pending from an earlier type 18 item on this row.
+            holder.getTextView(R.id.subscribe_live_title).setTag(null);
         }
         setBottomShareCommentPraise(holder, newsItemBean, position);
     }
